Releasing the shipping deposit only works when every input is well formed. If the password screen returns an empty password, or the login data holds no user id, the screen still asks the server for a token with that blank value. The replies are trusted too much as well. A thaw reply that succeeds but has no message leaves the screen open with no feedback, an unreadable thaw reply fails silently, and an empty token is forwarded as if it were valid. Invalid local input should be refused with a clear toast. Incomplete or broken replies should end the flow with a sensible message.

The flow runs in two requests that share one progress dialog. onActivityResult takes the "paypwd" extra, stores it in psd, shows the dialog and calls getSign. getSign posts the "userID" value from the login preferences and psd, and on a "200" reply passes "access_token" to GetThaw. GetThaw posts that token, dismisses the dialog, shows the server message and finishes on "200". The gate in onActivityResult only checks that the result code is 100 and that data is not null. Nothing checks what data actually carries.

On the local side there are two gaps. getStringExtra("paypwd") can return null or an empty string, and psd then goes into the map unchanged. mySharedPreferences.getString("userID",null) returns null when the user is not logged in, and the map then holds a null userId. In both cases the dialog appears, a request goes out that cannot succeed, and the user learns what went wrong only from whatever the token endpoint says, if it says anything readable. These are inputs I can reject before any network traffic, with a toast that names the real problem.

On the reply side the code calls getString for "code", "message" and "access_token". getString throws when a key is missing. In getSign that throw falls into the catch, which dismisses the dialog and shows "请求失败". That is acceptable, except that a "200" reply whose token is present but empty, or JSON null, gets past getString and is handed to GetThaw as "" or "null". GetThaw then makes a second request that is bound to fail. I want that case stopped in getSign with the same generic failure toast.

GetThaw is worse off. Its catch only prints the stack trace. The dialog has already been dismissed before parsing, so a reply that is not JSON leaves the user on the screen with no dialog and no message at all. A success reply such as {"code":200} with no "message" is worse still. The comparison on the code passes, but the getString("message") inside the Toast call throws before finish() runs. The thaw has gone through on the server, yet the screen stays open and says nothing, which invites a second attempt.

There is also the degenerate reply. If result arrives null, new JSONObject(result) probably fails inside the tokenizer with a NullPointerException rather than a JSONException, which neither callback's catch covers. An empty string fails as a JSONException. I would rather treat null, empty and blank replies the same as any unparseable reply, explicitly, before constructing a JSONObject.

So I add two small private helpers next to the request methods. parseReply returns a JSONObject, or null when the reply is null, blank or not a JSON object. It keeps e.printStackTrace() for the parse failure, so the file's existing error style stays. replyMessage reads "message" with optString and returns a caller-supplied fallback when the value is missing, empty, or the literal "null" that optString produces for a JSON null. Both callbacks then use optString("code") compared with "200". That keeps the existing string comparison and also accepts a numeric 200, as getString did, because optString coerces the same way.

I considered wrapping each callback in a wider catch that also catches NullPointerException. That would hide real bugs, and it still would not solve the success-without-message case, because finish() would again be skipped. I also considered moving finish() before the Toast call. That fixes only one symptom and leaves the silent failure path. Treating the reply as data with explicit fallbacks covers every path with one idea, and the code stays readable.

For the local input, the checks belong in onActivityResult, ahead of progressDialog.show(). That way a rejected attempt never flashes the dialog. An empty password shows "支付密码不能为空". A missing or blank user id shows "登录信息已失效，请重新登录". psd is only assigned once both checks pass, so the comment on the field and the comment above the result-code check must say that psd keeps its old value on every rejected return, not only on cancel. Since the user id is now read and validated in onActivityResult, I pass it into getSign as a parameter instead of reading the preferences a second time. That keeps the validated value and the sent value identical. getSign is private, so no caller outside the class is affected, and MineWalletActivity only starts the activity by class. The file header comment describing the flow also needs a clause about the new checks.

The fallbacks are chosen to keep today's visible texts wherever today's code already reaches a toast. In getSign a non-200 reply without "message" used to throw into the catch and show "请求失败". It now shows the same text through the fallback. A "200" reply without a token used to show "请求失败" through the catch and still does through the new token check. In GetThaw the failure fallback is "请求失败", matching getSign. The success fallback is "解冻成功", so the user gets confirmation and the screen closes. Replies that carry a message behave exactly as before, and so do both onMyError handlers.

The dialog bookkeeping must stay balanced. In getSign every early exit I add dismisses the dialog before the toast, and only the path that calls GetThaw leaves it showing. In GetThaw the dismiss still happens first, before parsing, so every reply shape hides it. The comment there is reworded to cover empty replies as well.

Two examples. First, the thaw endpoint answers {"code":200}. Today the dialog is dismissed, getString("message") throws, the stack trace is printed, and the screen stays open with no toast. After the change the code matches "200", replyMessage returns "解冻成功", the toast shows it, and finish() runs. Second, the password screen returns "paypwd" as "". Today psd becomes "", the dialog shows, and the token request goes out with pwd "". After the change the toast "支付密码不能为空" appears, no dialog is shown, no request is sent, and psd keeps its previous value.

A third case: the token endpoint answers {"code":"200","access_token":""}. Today GetThaw is called with an empty accessToken while the dialog keeps spinning until the second request answers. After the change the dialog is dismissed at once and "请求失败" is shown, with no second request.

A test for this should drive onActivityResult with result code 100 and an intent whose "paypwd" extra is missing, then empty. It should assert the toast text, that the progress dialog never showed and that no request was queued. The same should be done with the "userID" preference cleared. For the callbacks, feeding onMySuccess null, "", "not json", {"code":200} and {"code":"200","access_token":""} should pin the fallback texts, that the dialog ends dismissed, and that the activity finishes only for the thaw success reply.

Nothing the server sees changes for valid input. The keys "userId", "pwd" and "accessToken" are the same, and the endpoints and the request code 100 are untouched. The only new behaviour is refusing blank local values up front and giving every malformed reply a visible ending.

@@ -1,7 +1,9 @@
 /*
  * Lets the user release the shipping deposit after confirming a payment password. The buy button
  * opens PayPwdActivity. When that screen returns result code 100 with data, onActivityResult
- * stores the password in psd, shows the progress dialog and calls getSign. getSign posts the
+ * checks that the password is not empty and that a user id is stored, toasting and stopping
+ * otherwise; it then stores the password in psd, shows the progress dialog and calls getSign.
+ * Replies that are empty, unreadable or missing fields end the chain with a toast. getSign posts the
  * stored user id and the password to get an access token, and a "200" reply hands the token to
  * GetThaw. GetThaw posts the token to the thaw endpoint, shows the server message, and closes the
  * screen on success. The single progress dialog spans both requests, and each path that ends the
@@ -39,7 +41,8 @@
     SharedPreferences mySharedPreferences;
     /**
      * The payment password returned by PayPwdActivity. onActivityResult sets it just before
-     * getSign reads it, so it holds the value from the most recent confirmation.
+     * getSign reads it, so it holds the value from the most recent accepted confirmation. An
+     * empty password, or a missing user id, is rejected and leaves the previous value in place.
      */
     private String psd;
 
@@ -79,6 +82,36 @@
 
 
     /**
+     * Parses a server reply. Returns null when the reply is null, blank or not a JSON object, so
+     * the callers can treat all of these as one failed request.
+     */
+    private JSONObject parseReply(String result)
+    {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "message" field of a reply, using fallback when the server leaves it out, sends
+     * it empty or sends it as JSON null.
+     */
+    private String replyMessage(JSONObject jsonObject, String fallback)
+    {
+        String message = jsonObject.optString("message");
+        if (message.isEmpty() || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * 发货保证金解冻
      */
     private void GetThaw(String token)
@@ -91,22 +124,24 @@
             @Override
             public void onMySuccess(String result) {
                 System.out.println("s = " + result);
-                // The dialog is dismissed before parsing, so a reply that is not valid JSON still
-                // hides it.
+                // The dialog is dismissed before parsing, so a reply that is empty or not valid
+                // JSON still hides it.
                 progressDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The code is compared as the string "200". Success shows the message and
-                    // closes the screen, while any other code only shows the message and leaves
-                    // the screen open for another try.
-                    if (jsonObject.getString("code").equals("200")) {
-                        Toast.makeText(CashActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        Toast.makeText(CashActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = parseReply(result);
+                if (jsonObject == null) {
+                    // An unreadable reply gets the same generic toast as getSign uses, so the
+                    // user is not left without any answer.
+                    Toast.makeText(CashActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The code is compared as the string "200". Success shows the message and
+                // closes the screen, even when the server sends no message, while any other code
+                // only shows the message and leaves the screen open for another try.
+                if ("200".equals(jsonObject.optString("code"))) {
+                    Toast.makeText(CashActivity.this, replyMessage(jsonObject, "解冻成功"), Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(CashActivity.this, replyMessage(jsonObject, "请求失败"), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -120,32 +155,40 @@
     /**
      * 获取AccessToken
      */
-    private void getSign()
+    private void getSign(String userId)
     {
         HashMap<String, String> map = new HashMap<>();
-        map.put("userId", mySharedPreferences.getString("userID",null));
+        // userId has already been checked in onActivityResult, so the value sent is the one
+        // that passed the check.
+        map.put("userId", userId);
         map.put("pwd", psd);
         // Asks for a token with the stored user id and the password in psd. Each failure path here
         // dismisses the dialog and shows a toast, and success leaves the dialog to GetThaw.
         VolleyRequestUtil.RequestAuthTokenPost(CashActivity.this, map, new VolleyListenerInterface(CashActivity.this,VolleyListenerInterface.mListener,VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("code").equals("200")){
-                        // The dialog stays up on purpose, because GetThaw's callbacks dismiss it
-                        // once the second request ends.
-                        GetThaw(jsonObject.getString("access_token"));
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(CashActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A reply that cannot be parsed is treated like a failed request, with a
-                    // generic toast.
-                    e.printStackTrace();
+                JSONObject jsonObject = parseReply(result);
+                if (jsonObject == null) {
+                    // A reply that is empty or cannot be parsed is treated like a failed
+                    // request, with a generic toast.
                     progressDialog.dismiss();
                     Toast.makeText(CashActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("200".equals(jsonObject.optString("code"))){
+                    String token = jsonObject.optString("access_token");
+                    if (token.isEmpty() || "null".equals(token)) {
+                        // A success reply without a usable token cannot start the thaw.
+                        progressDialog.dismiss();
+                        Toast.makeText(CashActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The dialog stays up on purpose, because GetThaw's callbacks dismiss it
+                    // once the second request ends.
+                    GetThaw(token);
+                } else {
+                    progressDialog.dismiss();
+                    Toast.makeText(CashActivity.this, replyMessage(jsonObject, "请求失败"), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -161,14 +204,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the password screen without a result gives a code other than 100, such as
-        // RESULT_CANCELED, so nothing is sent and psd is left unchanged.
+        // RESULT_CANCELED, so nothing is sent and psd is left unchanged. The same holds when the
+        // password comes back empty or no user id is stored.
         if (resultCode == 100 && data != null){
-            psd = data.getStringExtra("paypwd");
+            String pwd = data.getStringExtra("paypwd");
+            if (pwd == null || pwd.isEmpty()) {
+                Toast.makeText(CashActivity.this, "支付密码不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String userId = mySharedPreferences.getString("userID",null);
+            if (userId == null || userId.trim().isEmpty()) {
+                Toast.makeText(CashActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            psd = pwd;
             progressDialog.show();
             // The custom layout is set after show(), so it replaces the dialog's default progress
             // content.
             progressDialog.setContentView(R.layout.layout_progress);
-            getSign();
+            getSign(userId);
         }
     }
 }
